When a sample is scanned again, the new barcode simply overwrites the old one and the earlier value is gone. If the second scan was the mistake, whoever is labelling samples has to find the first tube and scan it again. Each sample should remember the barcodes that later values replaced, let callers see them, and allow stepping back to the previous one, repeatedly if needed. Blank values and repeat scans of the same code should not clutter that history. Reading and setting a barcode must otherwise behave as today; the debug text should show the history too.

Today `setSam_Barcode` is a bare assignment: whatever `sam_Barcode` held is dropped the moment a new value arrives. The sample screen's adapter calls this setter with a scanned value on a sample taken from its list, so a second scan of the same row silently destroys the first. Nothing in the object lets anyone ask what was there before, and the only remedy is to scan the right tube again.

The setter is the one point where the old and new values are both in hand, so that is where the history has to be recorded. The alternative is to have the adapter read the old barcode before it writes, but then every caller must remember to do so, and a row that gets rebound to another sample would need its own bookkeeping. Keeping the history in the sample ties it to the right sample by construction, and the existing call keeps compiling and storing exactly what it is given.

I want a list rather than a single previous value. With one slot, two wrong scans in a row would lose the good barcode, which is the same problem one step later. The list holds replaced barcodes oldest first, so stepping back means taking the last entry, making it current and dropping the value that was current. The step back must assign the field directly: if it went through the setter, the rejected barcode would be recorded as replaced and the next step back would just bring it back, bouncing between two values forever.

Take a sample that receives `P-1001` and then `P-1002`. At present the getter returns `P-1002` and `P-1001` is unreachable. With the change the getter still returns `P-1002`, the history is `[P-1001]`, and `restorePreviousBarcode` makes `P-1001` current, empties the history and returns true. A further call finds nothing, returns false and leaves `P-1001` in place. The very first scan has nothing behind it, so stepping back does not clear it; a caller who wants that can still set null.

Not every call to the setter is a replacement. Setting the same code twice should record nothing, or a double read by the scanner would make one step back appear to do nothing. A null or empty current value is not a barcode either, so it never goes into the history. A real barcode that is overwritten by null or an empty string does go in, because clearing a row by accident deserves the same way back as a wrong scan.

Clearing leads to one less obvious case. Suppose the sample holds `P-1001`, is cleared, and is then scanned as `P-1001` again. Recording alone would leave `P-1001` both as the current value and as the last replaced one, and stepping back would report success while changing nothing. So when the sample holds no barcode and the incoming one equals the last replaced entry, that entry is removed. The last entry then always differs from the current barcode, which means `hasReplacedBarcode` can be a plain emptiness check and a true result from stepping back always means the barcode really changed.

The other fields stay out of it. I leave `sam_BarcodeDigit` alone because the screen sets it when it creates the sample, separately from the scanned barcode, so it probably describes the sample and not a particular scan. `posFlag` is also untouched: the adapter sets it to 1 on its own, and after a step back the sample still holds a barcode. If the flag turns out to mean something narrower, the caller that steps back is the right one to reset it.

The new field is `transient`. This is an in-session aid, and I have not checked whether these objects are ever written out field by field; serializers that work that way normally skip transient fields, so any such output should keep its present shape. The list handed to callers is a copy, so a screen can walk through it while the sample steps back, and nobody can alter the history from outside. `toString` promises to list every field, so the history goes in just ahead of `posFlag`, which stays last, and the comment there explains how the list prints. The header comment also needs a sentence, since the class is no longer only plain accessors.

One thing still has to be checked in the adapter: whether the setter is called once per completed scan or on each change of a text box. In the second case half-typed codes would count as replaced barcodes. That would call for a change in when the adapter stores the value, not for guesswork in the model about which strings are complete.

Tests should pin down the sequence above, including the false result on the last call. They should also cover three different scans followed by two steps back, the same code set twice leaving the history empty, and an empty string followed by a first scan recording nothing. The clear-and-rescan case needs its own test that expects no history afterwards. Finally, changing the returned list must leave the sample's own history as it was.

@@ -1,9 +1,13 @@
 /*
  * Holds one sample's barcode details in memory: package id, sample name, sample type id, barcode,
  * its digit string, colour code and a position flag, all set and read through plain accessors with
- * no validation.
+ * no validation. It also remembers the barcodes that later ones replaced, so that a wrong scan can
+ * be taken back.
  */
 package com.almerio.gdfapp.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class M_SampleBarcode {
 
@@ -19,10 +23,17 @@
     private String sam_BarcodeDigit;
     private String colourCode;
 
+    /**
+     * Barcodes that later values replaced, oldest first. The last entry always differs from the
+     * current barcode. Transient because it only matters while the sample is being worked on.
+     */
+    private final transient List<String> replacedBarcodes = new ArrayList<>();
+
     @Override
     public String toString() {
         // Builds a debug string that lists every field, with posFlag last although it is declared
-        // first. String fields are quoted, so a null name prints as sam_sampleName='null'.
+        // first. String fields are quoted, so a null name prints as sam_sampleName='null'. The
+        // replaced barcodes print as a bracketed list, [] when there are none.
         return "M_SampleBarcode{" +
                 "sam_packageId=" + sam_packageId +
                 ", sam_sampleName='" + sam_sampleName + '\'' +
@@ -30,6 +41,7 @@
                 ", sam_Barcode='" + sam_Barcode + '\'' +
                 ", sam_BarcodeDigit='" + sam_BarcodeDigit + '\'' +
                 ", colourCode='" + colourCode + '\'' +
+                ", replacedBarcodes=" + replacedBarcodes +
                 ", posFlag=" + posFlag +
                 '}';
     }
@@ -70,7 +82,20 @@
         return sam_Barcode;
     }
 
+    /**
+     * Stores the barcode as given. A different barcode held until now is remembered as replaced;
+     * a null or empty one is not.
+     */
     public void setSam_Barcode(String sam_Barcode) {
+        int last = replacedBarcodes.size() - 1;
+        if (this.sam_Barcode != null && !this.sam_Barcode.isEmpty()) {
+            if (!this.sam_Barcode.equals(sam_Barcode)) {
+                replacedBarcodes.add(this.sam_Barcode);
+            }
+        } else if (last >= 0 && replacedBarcodes.get(last).equals(sam_Barcode)) {
+            // Cleared and then scanned again: the barcode is current, so no longer replaced.
+            replacedBarcodes.remove(last);
+        }
         this.sam_Barcode = sam_Barcode;
     }
 
@@ -82,6 +107,30 @@
         this.sam_BarcodeDigit = sam_BarcodeDigit;
     }
 
+    public boolean hasReplacedBarcode() {
+        return !replacedBarcodes.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the replaced barcodes, oldest first.
+     */
+    public List<String> getReplacedBarcodes() {
+        return new ArrayList<>(replacedBarcodes);
+    }
+
+    /**
+     * Makes the most recently replaced barcode current again and drops the present one. Returns
+     * false, changing nothing, when no barcode has been replaced.
+     */
+    public boolean restorePreviousBarcode() {
+        if (replacedBarcodes.isEmpty()) {
+            return false;
+        }
+        // Assigned directly, because the setter would remember the barcode being dropped.
+        sam_Barcode = replacedBarcodes.remove(replacedBarcodes.size() - 1);
+        return true;
+    }
+
     public int getPosFlag() {
         return posFlag;
     }
